The stock and per-order limit check in the quantity picker spells out the same two outcomes twice each, under differently worded conditions. Any tweak to capping or its message must be made in two places. State each outcome once, with identical counts, texts and toasts for every input.

When the limit and stock are both positive, checkStock runs through five branches, but they hold only three distinct outcomes. Two branches set num to pLimit and show the per-order limit toast; they differ only in whether cCount is within stock or above it. Two others set num to the larger of stock and minNum, call setNumRange with stock as the maximum and show 库存不足; they differ only in whether cCount is above pLimit. The bodies match within each pair, so the extra comparison decides nothing.

What really selects the outcome is which cap is smaller. If cCount and stock both exceed pLimit, the limit wins; if cCount and pLimit both exceed stock, the stock wins. The first condition covers exactly the two old limit cases, because stock >= cCount together with cCount > pLimit already implies stock > pLimit. The second covers exactly the two old stock cases by the same kind of argument. I prefer widening these conditions to extracting helpers for the bodies, since helpers would still leave five branches to read.

The branch for stock equal to pLimit stays separate. It assigns stock directly, without the minNum floor and without setNumRange, so folding it in would alter behaviour. It also keeps equals, as both values are Integer objects. The three conditions exclude one another, so their order carries no meaning.

With stock 4, limit 3 and count 5, the present code reaches the fourth branch and gives 3 with the limit toast; the first branch now gives the same. With stock 2, limit 5, count 3 and minNum 1, the third branch gives 2 and calls setNumRange(2, 2, 1); the second now does that. A test should pin both, plus count equal to stock above the limit, stock equal to limit with a larger count, and a count equal to the limit within stock, which changes nothing.

@@ -326,14 +326,14 @@
      */
     public final void checkStock(Integer stock, Integer cCount, Integer pLimit) {
         if (pLimit != null && pLimit > 0 && stock != null && stock > 0) {
-            if (stock >= cCount && cCount > pLimit) {
+            if (cCount > pLimit && stock > pLimit) {
                 num = pLimit;
                 if (num == 0) {
                     num = 1;
                 }
                 editText.setText(String.valueOf(num));
                 ToastUtil2.showToastText("此秒杀商品单次限购" + pLimit + "件");
-            } else if (cCount > pLimit && pLimit > stock) {
+            } else if (cCount > stock && pLimit > stock) {
                 // The minNum floor wins when stock is below it: stock 1 and minNum 2 give num 2.
                 num = stock > minNum ? stock : minNum;
                 if (num != cCount) {
@@ -346,25 +346,6 @@
                 setNumRange(num, stock, minNum);
                 ToastUtil2.showToastText("库存不足");
 
-            } else if (pLimit >= cCount && cCount > stock) {
-                num = stock > minNum ? stock : minNum;
-                if (num != cCount) {
-                    if (num == 0) {
-                        num = 1;
-                    }
-
-                    editText.setText(String.valueOf(num));
-                }
-                setNumRange(num, stock, minNum);
-                ToastUtil2.showToastText("库存不足");
-
-            } else if (cCount > stock && stock > pLimit) {
-                num = pLimit;
-                if (num == 0) {
-                    num = 1;
-                }
-                editText.setText(String.valueOf(num));
-                ToastUtil2.showToastText("此秒杀商品单次限购" + pLimit + "件");
             } else if (cCount > stock && stock.equals(pLimit)) {
                 num = stock;
                 if (num == 0) {
